On the order confirmation page, the discount row forgets the user's coupon decision. After a coupon is picked, or the choice is cleared, the next rebind of the row puts the good's default text back. When the page supplies a fresh coupon list, the popup also loses its selected mark. The row and the order can then disagree about which coupon applies. The user's decision should survive both rebinding and a replaced list, for as long as that coupon is still offered and usable. If it is not, the row should return to its default text. Until the user decides, nothing should change.

The discount row gets its text from two unrelated places. Binding always writes item.str into IVdiscount.tvRight, while the popup writes a coupon title or 未使用 straight into the same view. Nothing records that second write, so it lasts only until the row is bound again. The comment above the binding line says as much: choosing a coupon changes only the view's text, not the item.

The popup has a related weakness. The selected mark is the isSelect flag on the objects in coupons, and setCoupons simply swaps that list for another. If the new list holds newly parsed objects, none of them knows what the user picked. Both the buy and the rent order pages hand data.coupons to setCoupons and register a callback for the chosen id, so a new price request after each pick, followed by a new list, is a probable sequence. I still have to check that in the pages.

Take a good whose str is "选择优惠券" and two coupons, id 7 titled "满100减10" and id 9 titled "满200减30". The user picks the second one. Under the present lines the row reads "满200减30" and the callback receives 9. On the next bind the row reads "选择优惠券" again, although the page has been told 9. If a fresh list has arrived in the meantime with its flags unset, reopening the popup shows no coupon selected either.

The cause is that the user's decision has no home of its own. It is spread over a view's text and some flags on replaceable objects. The adapter therefore needs to remember the decision itself and derive both the row text and the flags from it. Two pieces of state are enough: whether the user has decided at all, and which coupon was picked, where null after a decision means it was cleared.

I want the first piece because "not decided" and "cleared" are different situations. Before any decision the row must show item.str exactly as it does now. After clearing it must keep showing 未使用. A single nullable coupon would merge the two, and a rebind after clearing would fall back to item.str, which is the same fault in another form.

One alternative is to write the chosen title into item.str. That is shorter, but it overwrites data that belongs to the page, loses the default text needed when a choice lapses, and does nothing for a list whose beans have been replaced. Another is to have each order page restore the label and flags itself. That duplicates the work in two places and spreads knowledge of the row's wording outside the adapter that already owns it.

With the decision stored, one method chooses the row text: item.str while undecided, 未使用 after clearing, and the chosen title otherwise. Binding calls it, and so do the pick and clear handlers in the popup. The handlers need the good for that call, so the popup method takes the item as well as the row view. It is private, so no caller is affected by the extra parameter.

Carrying the choice into a new list has to go by id, since the objects may differ. When setCoupons receives a list after a pick, it looks for a coupon with the same id and a status other than 0, makes that object the chosen one, and sets isSelect on it alone. In the example, a fresh list containing id 9 with status 1 ends up with that coupon flagged, and the next bind still reads "满200减30". Holding the new object rather than the old one also means that a changed title is picked up.

If id 9 is absent from the new list, or present with status 0, the decision is dropped and the next bind shows item.str. I treat status 0 as unusable because the popup probably refuses such coupons already, and restoring one would present a choice the user could not make. The callback is deliberately not invoked from setCoupons. If the page does reload in response to it, calling it there could set off another request from inside the handling of the first. The page supplied the list and can compare it with the id it holds; whether it should do so is worth checking separately.

A cleared choice carries over too: every flag in the new list is set to false and the row stays at 未使用. While the user has not decided, the list is stored untouched, including any isSelect value it arrives with, so a page that preselects a coupon sees what it sees today. A null list is also just stored, as now, and the remembered decision waits for the next real list instead of failing inside a loop.

One visible consequence deserves attention. Once the user has decided, and until that choice lapses, the coupon title or 未使用 takes precedence over item.str on every later bind, even if the page has put new text into that field. That is the point of the change, but if a page uses str to show a recalculated discount after a pick, the title now covers it. I think the title is the right thing to show, because it is what the popup itself writes at the moment of choosing.

The order of events inside the popup should stay put. A pick still updates the flags, notifies the popup's adapter, relabels the row, dismisses the window and only then reports the id. Clearing follows the same order and reports 0. Tapping a coupon that is already flagged still only dismisses the popup, and because flags now survive a new list, that rule also holds after a reload: tapping id 9 again closes the popup without another callback.

I am not making setCoupons refresh rows by itself. It does not do so now, and the pages probably notify the adapter when they apply new data. The remembered choice therefore reaches the row at its next bind, which is exactly the moment that used to erase it. If a page turns out to replace the coupons without any rebind, only the cases where a choice lapses or the chosen coupon's title has changed would leave an old title on screen.

A test should pin down the row text and flags through these sequences: bind without a decision and expect item.str; pick id 9, rebind and expect its title; pick, pass a new list with an equal id and expect exactly one flag, on the new object; pick, pass a list without that id or with status 0 and expect item.str; clear, pass a new list and expect 未使用 with no flags set. It should also check that the callback fires once per pick or clear, and never from setCoupons.

@@ -43,6 +43,16 @@
      * Receives the coupon id from the popup; it must be set before a coupon is picked or cleared.
      */
     private ItemOnclick itemOnclick;
+    /**
+     * True once the user has picked or cleared a coupon in the popup. Until then the discount row
+     * shows the text that came with the good.
+     */
+    private boolean couponDecided;
+    /**
+     * The coupon the user picked; null while nothing is picked and after the choice was cleared.
+     */
+    private CouponBean chosenCoupon;
+
     public CreateOrderGoodAdapter(@Nullable List<OrderSureResult.GoodBean> data) {
         super(R.layout.item_create_order_good, data);
     }
@@ -117,16 +127,15 @@
 
 
         ItemView10 IVdiscount = helper.getView(R.id.IVdiscount);
-        // Each rebind resets the label to item.str, because choosing a coupon changes only the
-        // view's text, not the item.
-        IVdiscount.tvRight.setText(item.str);
+        // A rebind shows the user's own decision when there is one, and item.str otherwise.
+        showDiscountText(IVdiscount, item);
         IVdiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup opens only when at least one coupon exists, and setCoupons must have
                 // been called before this tap.
                 if (coupons.size()>0){
-                    showCouponDialog(IVdiscount);
+                    showCouponDialog(IVdiscount, item);
                 }
 
             }
@@ -149,15 +158,79 @@
      * a selection is still shown when the popup is reopened.
      */
     private List<CouponBean> coupons;
+
+    /**
+     * Replaces the coupons offered in the popup. A decision the user already made is carried over
+     * to the new list by coupon id. If the picked coupon is missing there or has status 0, the
+     * decision is dropped and the discount row returns to item.str on its next bind; the callback
+     * is not called.
+     */
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons=coupons;
+        // Before any decision the list is taken as it comes, with whatever isSelect flags it has.
+        if (!couponDecided||coupons==null){
+            return;
+        }
+        if (chosenCoupon!=null){
+            chosenCoupon=findUsableCoupon(chosenCoupon.id);
+            if (chosenCoupon==null){
+                couponDecided=false;
+                return;
+            }
+        }
+        markChosenCoupon();
+    }
+
+    /**
+     * Returns the coupon with this id from the current list, or null when it is missing or has
+     * status 0.
+     */
+    private CouponBean findUsableCoupon(int id) {
+        for (CouponBean couponBean:coupons){
+            if (couponBean.id==id&&couponBean.status!=0){
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the chosen coupon and no other; clears every flag when nothing is chosen.
+     */
+    private void markChosenCoupon() {
+        for (CouponBean couponBean:coupons){
+            couponBean.isSelect=couponBean==chosenCoupon;
+        }
+    }
+
+    /**
+     * Remembers the user's decision; null means the choice was cleared.
+     */
+    private void decideCoupon(CouponBean coupon) {
+        couponDecided=true;
+        chosenCoupon=coupon;
+        markChosenCoupon();
+    }
+
+    /**
+     * Labels the discount row: item.str before any decision, then the chosen title or unused.
+     */
+    private void showDiscountText(ItemView10 IVdiscount, OrderSureResult.GoodBean item) {
+        if (!couponDecided){
+            IVdiscount.tvRight.setText(item.str);
+        }else if (chosenCoupon==null){
+            IVdiscount.tvRight.setText("未使用");
+        }else {
+            IVdiscount.tvRight.setText(chosenCoupon.title);
+        }
     }
 
     /**
      * Shows the coupon popup at 80% of screen height and dims the window to half alpha until
-     * dismissed; mContext must be an Activity, such as either order page.
-     */
-    private void showCouponDialog(ItemView10 IVdiscount) {
+     * dismissed; mContext must be an Activity, such as either order page. item is the good behind
+     * the tapped row.
+     */
+    private void showCouponDialog(ItemView10 IVdiscount, OrderSureResult.GoodBean item) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_order_coupon, null);
         PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(mContext) * 0.8));
         mPopupWindow.setOutsideTouchable(true);
@@ -204,18 +277,12 @@
                 if (coupons.get(position).isSelect){
                     mPopupWindow.dismiss();
                 }else {
-                    // Clears every flag first so exactly one coupon stays selected, then reports
-                    // that coupon's id.
-                    for (CouponBean couponBean:coupons){
-                        couponBean.isSelect=false;
-                    }
-                    coupons.get(position).isSelect=true;
-
+                    // Leaves exactly this coupon selected, then reports its id.
+                    decideCoupon(coupons.get(position));
                     adapter.notifyDataSetChanged();
-
-                    IVdiscount.tvRight.setText(coupons.get(position).title);
+                    showDiscountText(IVdiscount, item);
                     mPopupWindow.dismiss();
-                    itemOnclick.itemOnclick(coupons.get(position).id);
+                    itemOnclick.itemOnclick(chosenCoupon.id);
                 }
 
 
@@ -235,11 +302,9 @@
         popupView.findViewById(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CouponBean couponBean:coupons){
-                    couponBean.isSelect=false;
-                }
+                decideCoupon(null);
                 adapter.notifyDataSetChanged();
-                IVdiscount.tvRight.setText("未使用");
+                showDiscountText(IVdiscount, item);
              mPopupWindow.dismiss();
                 itemOnclick.itemOnclick(0);
             }
